The app-lock list only lets a user lock or unlock apps one row at a time. There is no way to lock or unlock a whole group, or the whole list, in one step. The adapter's record of which apps were picked in lock mode is never readable from outside, so screens cannot use it. The adapter should support locking or unlocking all apps of one group, or of every group, at once. It should report how many apps in a group are locked and expose the current selection. These bulk changes must behave exactly like the same taps done one by one.

Today every lock change goes through a single path: the click listener built in getChildView. It flips appInfo.locked. In lockMode it adds the app to selectedApps or removes it, and sets the lock image. Otherwise it animates the checkbox with setChecked(z, true). Then it calls listener.onAppLockChanged if a listener is set. Both the row container and the checkbox layout share that listener. Nothing else in the adapter changes a locked flag or touches selectedApps.

That leaves two gaps. First, a group header has a title and an arrow, and nothing else can act on the group's children. A user who wants to lock every social app has to tap each row. Second, selectedApps is private, is written by taps and is never read anywhere. Whatever lockMode has been collecting cannot reach the screen that owns the adapter. The activity sets lockMode from its usage-access state and registers itself as the listener. Reading the selection is the natural next thing it would want.

The core of the work is to pull the state change out of the anonymous listener into one private helper. It takes an AppInfo and a wanted state. If the flag already has that value, it returns false and does nothing. Otherwise it sets the flag and, only in lockMode, adds the app to selectedApps or removes it, then returns true. The tap handler keeps its own view work: lock image or animated checkbox, then the listener call. It only delegates the flag and set bookkeeping. A tap always asks for the opposite of the current flag, so the helper always reports a change. The tap therefore behaves as before: same flag flip, same add or remove, same image, same animation, same callback.

With that helper in place, the bulk operations are loops over it. A private worker takes a group position and a wanted state. It walks getChildrenCount(groupPosition) children through getChildItem and skips nulls, as getChildView already does. It calls the helper for each child and calls the listener for every child that actually changed, right after that child changes. The public entry point for one group calls this worker. The entry point for the whole list runs it over every group up to getGroupCount(). Each returns how many apps changed. Each calls notifyDataSetChanged once at the end, and only when something changed. The list then rebinds visible rows from the flags, showing lock images in lockMode and plain setChecked(locked, false) in checkbox mode. getGroupCount and notifyDataSetChanged are not called in this file today. They are part of the platform's expandable adapter contract, and the sticky base adapter is probably built on BaseExpandableListAdapter. That still has to be checked, but getGroupView and getChildView are overridden here, which points that way.

I considered firing one callback for a whole batch instead of one per app. OnAppLockChangedListener has a single method, and the activity implements it. Adding a second abstract method would break that class, and a default method would depend on the language level. The interface doc already promises a call after every toggle with the new value in place. Calling it once per changed app keeps that promise, so whatever the activity does per app, probably persisting it, keeps working with no change on its side. Apps whose flag already matched are not reported, because nothing happened to them.

I also considered redrawing rows one at a time, like the tap does through its captured holder. The bulk path has no holders. Rows of collapsed groups and rows scrolled off screen have no views at all. A single notifyDataSetChanged is the straightforward way to redraw. The only visible difference from tapping is that checkboxes redraw without animation, since getChildView binds with false. That suits a change that touches many rows at once.

The read side needs two small queries and a getter. One counts the locked children of a group, skipping null children, and returns 0 for a position outside the group range. The other says whether a group is fully locked: it has at least one child and all of them are locked. An empty group then reads as not locked, which matches bindGroupHeader hiding the arrow for groups with no children. The getter returns an unmodifiable copy of selectedApps as a List<Child> in insertion order. The LinkedHashSet already keeps that order and has no duplicates, and a copy means callers cannot reach into the adapter's state.

Group positions need a bounds check in the worker and the count query. Both return 0 for a negative position or one at or beyond getGroupCount(). A stale position from the caller then changes nothing rather than going into getChildrenCount with an index it might not accept. The existing code never had to worry about this because the list itself supplies the positions to getGroupView and getChildView.

Take an example in lockMode. A group has three children; the first is locked and the other two are not. Today, locking all three means two taps. Each tap flips one flag, adds that app to selectedApps and fires the listener, and the already-locked app is never added unless the user taps it twice. With the new behaviour, locking that group returns 2. It flips the two unlocked flags, adds exactly those two to selectedApps in tree order, fires the listener twice and redraws once. The already-locked app is left alone and stays out of selectedApps, exactly as when the user simply does not tap it. A second identical call returns 0, fires nothing and does not redraw.

In checkbox mode, unlocking the whole list when four apps across two groups are locked returns 4. It clears those flags, calls the listener four times and leaves selectedApps untouched, just as taps in checkbox mode never touch it. The full-lock query then returns false for every non-empty group, and the per-group count returns 0 everywhere.

One subtlety is lockMode changing while the adapter lives. The field doc already says changes affect only rows bound afterwards. The helper reads lockMode at the time of each change, just as the tap did, so selection tracking stays tied to the mode in force at that moment. I am not seeding or clearing selectedApps when the mode changes. The task does not ask for that, and it would change what taps collect today.

Several comments become false and need mending. The class comment now has to mention the group-wide and list-wide changes. The listener field says only that a tap still updates the row and the flag. The selectedApps doc says only lockMode taps change it. The interface doc should state the once-per-changed-app rule. The tap handler's inline comment about selectedApps stays true, because the helper is what enforces it. Two java.util imports, ArrayList and Collections, are needed for the getter.

A test should pin down several things. A bulk call on a partly locked group changes only the differing apps and returns their count. The listener fires once per changed app with the new flag already set. selectedApps grows only in lockMode and keeps insertion order. A repeat call returns 0 without callbacks. Out-of-range positions return 0, an empty group is never reported fully locked, and the copy from the getter rejects modification. A tap-level check should confirm that one tap still flips the flag, updates the set in lockMode and calls the listener once.

@@ -3,7 +3,9 @@
  * row with a title and an expand arrow. Each AppInfo becomes a child row showing its label, its
  * icon, and either a lock image (lockMode) or a checkbox. Tapping a child row flips
  * AppInfo.locked, redraws that row in place and notifies listener. In lockMode the tap also adds
- * the app to, or removes it from, selectedApps. bindGroupHeader fills both the in-list group rows
+ * the app to, or removes it from, selectedApps. A whole group, or every group, can also be locked
+ * or unlocked at once; such a change acts on each differing app exactly like a tap and then
+ * redraws the list once. bindGroupHeader fills both the in-list group rows
  * and the single cached sticky header, so the two always show the same group state.
  */
 package com.sellelia.aar.applock.widget.applist;
@@ -27,6 +29,8 @@
 import com.sellelia.aar.applock.R;
 import com.sellelia.aar.applock.data.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,8 @@
         implements ExpandableListView.OnGroupClickListener, StickyHeaderExpandableListView.HeaderAdapter {
     private LayoutInflater inflater;
     /**
-     * Optional callback; when null, a tap only updates the row and the locked flag.
+     * Optional callback; when null, a tap, or a group-wide or list-wide change, only updates the
+     * rows and the locked flags.
      */
     public OnAppLockChangedListener listener;
     /**
@@ -197,18 +202,11 @@
             @Override
             public final void onClick(View view) {
                 boolean z = !appInfo.locked;
-                appInfo.locked = z;
                 // selectedApps changes only in lockMode. In checkbox mode only the flag and the
                 // checkbox change.
+                AppLockExpandableAdapter.this.applyLocked(appInfo, z);
                 if (AppLockExpandableAdapter.this.lockMode) {
-                    int i = R.drawable.icon_applock_img_unlock;
-                    if (z) {
-                        AppLockExpandableAdapter.this.selectedApps.add(appInfo);
-                        i = R.drawable.icon_applock_img_lock;
-                    } else {
-                        AppLockExpandableAdapter.this.selectedApps.remove(appInfo);
-                    }
-                    childViewHolder2.lockIcon.setImageResource(i);
+                    childViewHolder2.lockIcon.setImageResource(z ? R.drawable.icon_applock_img_lock : R.drawable.icon_applock_img_unlock);
                 } else {
                     childViewHolder2.checkBox.setChecked(z, true);
                 }
@@ -235,6 +233,89 @@
             appLockGroup.expanded = !appLockGroup.expanded;
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks every app in the group at groupPosition. Each app whose flag actually
+     * changes is treated like a tap: in lockMode it is added to or removed from selectedApps, and
+     * listener is told about it. Apps that already have the requested state are left alone and
+     * not reported. The list is redrawn once at the end if anything changed. Returns the number of
+     * changed apps; a position outside the groups changes nothing and returns 0.
+     */
+    public final int setGroupLocked(int groupPosition, boolean locked) {
+        int changed = lockGroupChildren(groupPosition, locked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as setGroupLocked, applied to every group in order, with a single redraw at the end.
+     * Returns the total number of changed apps.
+     */
+    public final int setAllLocked(boolean locked) {
+        int changed = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            changed += lockGroupChildren(i, locked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of locked apps in the group at groupPosition, or 0 for a position outside the groups.
+     */
+    public final int getLockedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            AppInfo appInfo = (AppInfo) getChildItem(groupPosition, i);
+            if (appInfo != null && appInfo.locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one child and every child is locked. An empty group or a
+     * position outside the groups gives false.
+     */
+    public final boolean isGroupLocked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getLockedCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Applies the requested state to each child of one group without redrawing. Null children are
+     * skipped. The listener is called right after each app that changes.
+     */
+    private int lockGroupChildren(int groupPosition, boolean locked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        int changed = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            AppInfo appInfo = (AppInfo) getChildItem(groupPosition, i);
+            if (appInfo != null && applyLocked(appInfo, locked)) {
+                changed++;
+                if (this.listener != null) {
+                    this.listener.onAppLockChanged(appInfo);
+                }
+            }
+        }
+        return changed;
     }
 
     private void bindGroupHeader(GroupViewHolder groupViewHolder, int i) {
@@ -259,6 +340,27 @@
      * position.
      */
     private View groupView;
+
+    /**
+     * Sets appInfo.locked to the requested state and, in lockMode, adds the app to or removes it
+     * from selectedApps to match. Returns false and changes nothing when the flag already has that
+     * value. Views and listener are left to the caller.
+     */
+    private boolean applyLocked(AppInfo appInfo, boolean locked) {
+        if (appInfo.locked == locked) {
+            return false;
+        }
+        appInfo.locked = locked;
+        if (this.lockMode) {
+            if (locked) {
+                this.selectedApps.add(appInfo);
+            } else {
+                this.selectedApps.remove(appInfo);
+            }
+        }
+        return true;
+    }
+
     /**
      * A view passed in is returned as-is, on the assumption that it already carries a
      * GroupViewHolder tag.
@@ -276,12 +378,22 @@
     }
 
     /**
-     * Insertion-ordered with no duplicates. It is changed only by row taps made in lockMode.
+     * Insertion-ordered with no duplicates. It is changed only in lockMode, by row taps and by
+     * group-wide or list-wide changes.
      */
     private Set<Child> selectedApps = new LinkedHashSet<>();
 
     /**
-     * Called after every toggle, with appInfo.locked already holding its new value.
+     * A read-only snapshot of the apps selected so far in lockMode, in the order they were
+     * selected. Later changes to the selection do not show up in a returned list.
+     */
+    public final List<Child> getSelectedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedApps));
+    }
+
+    /**
+     * Called after every toggle, with appInfo.locked already holding its new value. A group-wide
+     * or list-wide change calls it once for each app whose flag changes, in list order.
      */
     public interface OnAppLockChangedListener {
         void onAppLockChanged(AppInfo appInfo);
